When the filter exception list is tidied, any rule that another rule already covers is dropped without a trace. A same-action rule swallowed by a broader one and an action 1 rule overridden by an action 2 rule both simply disappear. The caller only gets back the surviving list. It cannot tell the user which of their entries were thrown away, or why the list came back shorter.

Callers need an optional way to receive the rules that were dropped as redundant, alongside the usual result. Existing callers must see exactly today's results.

Today `removeRedundant(List)` returns null for a null or empty list. Otherwise it calls `selectByType` twice. Once with action 2, where every matching rule is kept, and once with action 1, where only exact rules are kept. Inside `selectByType` a do/while loop removes any rule that another selected rule covers, restarting after each removal. Back in `removeRedundant`, each surviving action 2 rule then removes every action 1 rule it covers. The remaining action 1 rules are appended after the action 2 rules.

A rule can be discarded for coverage in exactly two places. One is the `iter.remove()` inside the restart loop of `selectByType`. The other is the `iter.remove()` inside the lambda that walks the action 1 list for each action 2 rule. Both discard the rule without telling anyone. A filter panel that calls this has no way to show the user "these three entries were redundant". The only option would be to diff the input against the output. That diff would also mix in rules dropped for other reasons, such as inexact action 1 rules or rules of other actions, which are filtered out before any coverage check.

The smallest way to report them is an optional output list. I add a public overload `removeRedundant(List rules, List removed)` that does the work. The existing single-argument override just delegates with `removed` set to null. Every current caller keeps calling the one-argument form and gets the same object back, built the same way. The override signature from `RuleRegistry` is untouched, so nothing that dispatches through the base type changes.

I considered returning a small result holder with both lists. That would break the `List` return type that the override must keep, and callers that cast the result to an array would need rewriting. I also considered a field on the singleton holding the last removal set. `ArchivalFilterList.INSTANCE` is shared by the panel, the profile and the session loader, so a stored "last result" would be stateful and confusing. A caller-supplied list keeps the call self-contained and lets the caller pick the list type.

`selectByType` is private and static, so I can simply give it a third parameter for the same output list. Inside the restart loop, the rule about to be removed through `iter` is `anyPattern`. I add it to `removed` just before `iter.remove()`, when `removed` is not null. In the action 2 against action 1 pass, the covered rule is `anyRule`, and the same guard applies before its `iter.remove()`. The lambda captures `removed`, which is a final parameter, so that compiles as is.

Each covered rule is reported exactly once. In `selectByType`, a rule removed through `iter` leaves `validFilterRules`. After the restart, neither the outer for-each nor the inner iterator can reach it again. In the cross-action pass, a removed action 1 rule leaves `nonExceptions`, so a later action 2 rule that also covers it never sees it. An action 1 rule already pruned inside `selectByType` is not in `nonExceptions` either. So no rule can be reported twice across the two phases.

The order of `removed` follows the order of work. First come the covered action 2 rules, in removal order. Then come the covered action 1 rules pruned among themselves. Last come the action 1 rules that an action 2 rule covers. I document only that rules are appended as they are dropped, so callers do not rely on a finer ordering. The list is appended to, not cleared. A caller that wants a fresh report passes an empty list. That matches how `validFilterRules` is filled with `add` calls.

Here is an example, for rules `A`, `B` and `C`. `A` is an inexact action 2 rule that covers both others. `B` is an exact action 1 rule, and `C` is an exact action 2 rule. Under the present lines, `selectByType(rules, 2)` picks `[A, C]`. Then `A` covers `C`, so `C` is removed and the list is `[A]`. `selectByType(rules, 1)` gives `[B]`. `A` covers `B`, so `nonExceptions` becomes empty and the method returns `[A]`. Nothing records that `B` and `C` existed. Under the new lines the one-argument call still returns `[A]`. A caller passing an empty list as `removed` gets `[A]` back and finds `[C, B]` in its list.

In a second example, rules `D` and `E` are both exact action 1 rules, and neither covers the other. Neither method form removes anything, so the result is `[D, E]` and `removed` stays empty. If instead the input is empty or null, the early return of null happens before any selection. The report list is left untouched, and I mend the comment there to say so.

Rules dropped for a reason other than coverage are deliberately not reported. These are an inexact action 1 rule, or a rule whose action is neither 1 nor 2. They are never compared against anything in these lines; `selectByType` simply does not select them. Listing them as "redundant" would be wrong. The javadoc on the new overload says the list receives rules dropped because another rule covers them, which keeps that distinction explicit.

Apart from the delegation and the new overload, the comment about null or empty input in `removeRedundant` needs a clause about the report list. The `selectByType` javadoc gains the new `@param`. The existing javadoc on `removeRedundant(List)` now describes a delegating method, so I extend it to point at the overload and keep its return description. No import is needed, because `List` is already imported and `removed` stays a raw `List` in the file's style.

A test should pin four things. First, the one-argument and two-argument forms return equal lists for the same input. Second, passing null as `removed` never throws. Third, in the `A`/`B`/`C` case above, the report holds exactly `C` and `B`. Fourth, a rule covered by two different action 2 rules appears only once. A further check is that an inexact action 1 rule in the input does not appear in the report.

@@ -26,14 +26,29 @@
 
 	/**
 	 * Combines the rules of action 2 with the exact rules of action 1, dropping any rule of action 1
-	 * that a rule of action 2 covers
+	 * that a rule of action 2 covers; see removeRedundant(List, List)
 	 * @param rules The list of filter exceptions to remove redundant rules from
 	 * @return The combined list, or null if the given list is null or empty
 	 */
 	@Override
 	public final List removeRedundant(final List rules) {
 	
+		return removeRedundant(rules, null);
+		
+	}
+
+	/**
+	 * Combines the rules of action 2 with the exact rules of action 1, dropping any rule of action 1
+	 * that a rule of action 2 covers, and reports the rules dropped because another rule covers them
+	 * @param rules The list of filter exceptions to remove redundant rules from
+	 * @param removed List that each covered rule is appended to as it is dropped, or null for no report;
+	 * rules not selected for their action or exactness are not reported
+	 * @return The combined list, or null if the given list is null or empty
+	 */
+	public final List removeRedundant(final List rules, final List removed) {
+	
 		// Null or empty input returns null, not an empty list, so callers must check for null.
+		// Nothing is appended to the removed list in that case.
 		if (rules == null || rules.isEmpty()) {
 		
 			return null;
@@ -42,8 +57,8 @@
 	
 		// Action 2 keeps exact and inexact rules, while action 1 keeps only exact ones; see
 		// selectByType.
-		final List exactExceptions = selectByType(rules, 2);
-		final List nonExceptions = selectByType(rules, 1);
+		final List exactExceptions = selectByType(rules, 2, removed);
+		final List nonExceptions = selectByType(rules, 1, removed);
 		
 		// If there are no rules of action 1, return the rules of action 2
 		if (nonExceptions.isEmpty()) {
@@ -67,6 +82,13 @@
 				
 				if (exactRule.covers(anyRule)) {
 					
+					// Report the covered rule before dropping it
+					if (removed != null) {
+					
+						removed.add(anyRule);
+						
+					}
+					
 					iter.remove();
 		
 				}
@@ -95,9 +117,10 @@
      * Selects the rules of the given action, with rules covered by another selected rule removed
      * @param rules List to select the matching rules from
      * @param type The rule action; for action 2 all matching rules are selected, else only exact ones
+     * @param removed List that each rule covered by another selected rule is appended to, or null
      * @return The list containing filtered rules
      */
-    private static List selectByType(final List rules, final int type) {
+    private static List selectByType(final List rules, final int type, final List removed) {
 
 		// Rules pruned of redundant relatives
 		final List validFilterRules = new ArrayList(rules.size());
@@ -156,6 +179,13 @@
 					// Check if the original rule is more inclusive, i.e. covers the rule we're comparing against
 					if (((ArchivalFilter)item).covers(anyPattern)) {
 					
+						// Report the comparison rule before removing it
+						if (removed != null) {
+						
+							removed.add(anyPattern);
+							
+						}
+						
 						// Remove the comparison rule
 						iter.remove();
 
